The offline logger accepts a level through setLevel, but it never records or uses it. getLevel always reports 0, every xxxActive check answers false, and every message is thrown away. Someone running the offline tools who asks for level "I" therefore gets no diagnostics at all. Logging should honour the requested level. Messages at or above it, including the application name and transaction ID when given, should appear on standard error. The active checks and getLevel should reflect that level. A logger whose level has never been set must stay completely silent, as it is today.

Today the class is a shell. setLevel accepts a string and drops it. getLevel returns a literal 0 even though the class has an int field called level. Every debug, warn, fatal, info, error and trace overload has an empty body, and each xxxActive method returns false. The header comment and class javadoc describe this on purpose: nothing is written. The trouble is that the class is the logger handed to the offline service by name. The service is initialised with the class name offline.jlogger.logger and the level string "I", so a level is clearly being requested. The logger just has nowhere to put it.

I want the level to mean something while keeping the silent default. I use 0 for "off", which is also the int field's default, and the numbers 1 to 6 for TRACE, DEBUG, INFO, WARN, ERROR and FATAL in rising severity. A severity is active when level is greater than 0 and the severity is at least level. A fresh instance has level 0, so active is false everywhere, getLevel still returns 0 and nothing is printed. That is exactly today's behaviour until someone calls setLevel.

setLevel needs to parse. The one concrete value I know of is "I", so single-letter codes must work, and full words like "INFO" or "error" should work too. I trim the input and first try Integer.parseInt, accepting 0 to 6 and mapping anything else to 0. If it is not a number, I look at the upper-cased first character: T, D, I, W, E and F map to the six severities, and anything else, including "OFF", maps to 0. A null or blank string also gives 0.

An unrecognised value therefore turns logging off rather than keeping the previous level. I prefer that because the result of setLevel then depends only on its argument, and because staying quiet on bad input is closer to the class's original promise than guessing.

For output I write to System.err. Standard output may well carry the program's real results, and standard error keeps diagnostics apart without any new dependency. Each message becomes one line. The line starts with the severity name, followed by the application name if setAppName gave one, then the transaction ID in parentheses if the overload has one, then ClassName.MethodName, a colon and the message.

For the extra argument, an array (the MessageVars or parms overloads) is appended with Arrays.toString. A single object (the ObjectTracker or module overloads) is appended inside square brackets. A null extra adds nothing.

I considered java.text.MessageFormat for the array overloads, since the parameter name MessageVars suggests placeholder substitution. I decided against it. It silently eats single quotes, so "don't" becomes "dont". It throws on malformed braces. It also drops the values entirely when the message contains no placeholders. Appending the values verbatim loses nothing and cannot fail, and that matters more for a diagnostic logger than pretty substitution.

All the formatting goes into one private write method that takes the severity, an optional transaction ID, the message, the optional extra object and the class and method names. The thirty-three overloads then collapse to one-line delegations. Overloads without a transaction ID pass null for it, overloads without an extra pass null for that, and write checks active first and returns before any string is built. Passing the Object[] through an Object parameter and testing instanceof Object[] lets a single helper serve both the single-object and array overloads.

One side effect is that a single object which is itself an object array at runtime is printed as a list rather than as an array identity hash. That is more useful, not less.

setAppName should actually keep its argument, so I add an appName field and store the string as given. A null name simply omits that part of the line. getLevel returns the level field. The xxxActive methods return active of their own severity. I do not add a traceActive, because the class never had one, and callers of trace pay only for the early return.

The new severity constants and the name table are private static finals. I name the table entries so that the index equals the severity, with "OFF" at index 0 so the indices line up. The level field itself stays package-private and int-typed, since other code in the package may read it.

Several comments become false and must be rewritten. The header currently says every call is discarded and every xxxActive answers false. The class javadoc calls the class a skeleton with empty methods. The overload-group javadocs say the bodies are empty and the checks return false. The setAppName and setLevel javadocs and the getLevel comment say nothing is stored. Each of these now has to describe the threshold behaviour instead. I leave the host and version queries alone, and I do not try to read a property file; that would be a separate piece of work.

Here is an example. With setLevel("I") and setAppName("cls"), the call info("T1", "started", "Svc", "run") currently does nothing and infoActive() is false. Afterwards it prints "INFO cls (T1) Svc.run: started" to standard error, and infoActive() is true. At the same level, debug("x", "Svc", "run") still prints nothing and debugActive() stays false, because DEBUG (2) is below INFO (3).

A second example: with setLevel("W") and no application name, warn("disk low", new Object[]{"sda", 5}, "Mon", "check") prints "WARN Mon.check: disk low [sda, 5]", and getLevel() returns 4 instead of 0. A later setLevel("nonsense") returns the logger to silence and getLevel() to 0.

Tests should pin down several things. A new instance reports getLevel 0, answers false from every active check and writes nothing. "I", "info" and "3" all give 3. "9", "OFF", "" and null all give 0. An error call at level E appears while a warn call at the same level does not. The line format covers the presence and absence of the application name and the transaction ID. The existing initialisation checks keep their return values, because the service probably only calls setLevel and the logging methods, none of which throws for normal string arguments. Since "I" is passed at initialisation, those runs will probably now show info and above on standard error, which is the point of the change.

@@ -1,27 +1,40 @@
 /*
- * Supplies an NglConstructable logger in which every call is discarded. Each logging overload
- * returns without doing anything. The query methods return null or 0, and each xxxActive check
- * answers false. Callers that test an xxxActive method before building a message therefore skip
- * that work, so the class can stand wherever a logger object is required without writing any
- * output.
+ * Supplies an NglConstructable logger that writes to standard error. Nothing is written until
+ * setLevel names a threshold; from then on each message at or above it becomes one line on
+ * System.err, and each xxxActive check reports whether its severity would be written. Callers that
+ * test an xxxActive method before building a message therefore skip that work when it would be
+ * dropped, and a logger whose level was never set stays silent.
  */
 package offline.jlogger;
 
 import com.peldavan.nxgen.ngl.v2.ientities.NglConstructable;
 import com.peldavan.nxgen.ngl.v2.ientities.VersionId;
 
+import java.util.Arrays;
+
 /**
- * Skeleton jLogger implementation; every method is empty.
+ * Minimal jLogger implementation that writes messages at or above the configured level to
+ * standard error.
  */
 public class logger implements NglConstructable {
 	
+	private static final int TRACE = 1;
+	private static final int DEBUG = 2;
+	private static final int INFO = 3;
+	private static final int WARN = 4;
+	private static final int ERROR = 5;
+	private static final int FATAL = 6;
+	private static final String[] NAMES = {"OFF", "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
+	
+	// 0 means off; otherwise the lowest severity that is written.
 	int level;
+	String appName;
 	
     /**
-     * The application name is not kept, so later calls behave the same whatever name was passed.
+     * The application name is kept and printed on every line; null leaves it out.
      */
     public void setAppName(String str) {
-    	
+    	appName = str;
     }
     
     /**
@@ -40,8 +53,8 @@
     
     @Override
     public int getLevel() {
-    	// The result is 0 regardless of the level field or any earlier setLevel call.
-    	return 0;
+    	// The threshold last set by setLevel; 0 while logging is off.
+    	return level;
     }
     
     @Override
@@ -52,72 +65,125 @@
     
     /**
      * Each severity has six overloads: with or without a transaction ID, and with no extra
-     * argument, a single object, or an array of message values. Every body is empty, so arguments
-     * are neither formatted nor retained.
+     * argument, a single object, or an array of message values. Every body hands its arguments to
+     * write, which prints them only when the severity is at or above the current level.
      */
-    public void debug(String tranID, String str, String ClassName, String MethodName) {}
-    public void debug(String tranID, String str, Object module, String ClassName, String MethodName) {}
-    public void debug(String tranID, String str, Object[] parms, String ClassName, String MethodName) {}
-    public void debug(String str, String ClassName, String MethodName) {}
-    public void debug(String str, Object module, String ClassName, String MethodName) {}
-    public void debug(String str, Object[] parms, String ClassName, String MethodName) {}
+    public void debug(String tranID, String str, String ClassName, String MethodName) {write(DEBUG, tranID, str, null, ClassName, MethodName);}
+    public void debug(String tranID, String str, Object module, String ClassName, String MethodName) {write(DEBUG, tranID, str, module, ClassName, MethodName);}
+    public void debug(String tranID, String str, Object[] parms, String ClassName, String MethodName) {write(DEBUG, tranID, str, parms, ClassName, MethodName);}
+    public void debug(String str, String ClassName, String MethodName) {write(DEBUG, null, str, null, ClassName, MethodName);}
+    public void debug(String str, Object module, String ClassName, String MethodName) {write(DEBUG, null, str, module, ClassName, MethodName);}
+    public void debug(String str, Object[] parms, String ClassName, String MethodName) {write(DEBUG, null, str, parms, ClassName, MethodName);}
     /**
-     * Answering false lets guarded callers skip building debug text that would be dropped anyway.
+     * Answering true only when debug output is enabled lets guarded callers skip building debug
+     * text that would be dropped anyway.
      */
-    public boolean debugActive() {return false;}
+    public boolean debugActive() {return active(DEBUG);}
     
     
     /**
-     * The warn overloads mirror the debug set, and warnActive likewise reports false.
+     * The warn overloads mirror the debug set, and warnActive reports whether warnings are written.
      */
-    public void warn(String tranID, String str, String ClassName, String MethodName) {}
-    public void warn(String tranID, String str, Object ObjectTracker, String ClassName, String MethodName) {}
-    public void warn(String tranID, String str, Object[] MessageVars, String ClassName, String MethodName) {}
-    public void warn(String str, String ClassName, String MethodName) {}
-    public void warn(String str, Object ObjectTracker, String ClassName, String MethodName) {}
-    public void warn(String str, Object[] MessageVars, String ClassName, String MethodName) {}
-    public boolean warnActive() {return false;}
+    public void warn(String tranID, String str, String ClassName, String MethodName) {write(WARN, tranID, str, null, ClassName, MethodName);}
+    public void warn(String tranID, String str, Object ObjectTracker, String ClassName, String MethodName) {write(WARN, tranID, str, ObjectTracker, ClassName, MethodName);}
+    public void warn(String tranID, String str, Object[] MessageVars, String ClassName, String MethodName) {write(WARN, tranID, str, MessageVars, ClassName, MethodName);}
+    public void warn(String str, String ClassName, String MethodName) {write(WARN, null, str, null, ClassName, MethodName);}
+    public void warn(String str, Object ObjectTracker, String ClassName, String MethodName) {write(WARN, null, str, ObjectTracker, ClassName, MethodName);}
+    public void warn(String str, Object[] MessageVars, String ClassName, String MethodName) {write(WARN, null, str, MessageVars, ClassName, MethodName);}
+    public boolean warnActive() {return active(WARN);}
     
     /**
      * The fatal, info and error groups follow the same six-overload pattern, each with a check
-     * that returns false.
+     * that reports whether its severity is at or above the current level.
      */
-    public void fatal(String tranID, String str, String ClassName, String MethodName) {}
-    public void fatal(String tranID, String str, Object ObjectTracker, String ClassName, String MethodName) {}
-    public void fatal(String tranID, String str, Object[] MessageVars, String ClassName, String MethodName) {}
-    public void fatal(String str, String ClassName, String MethodName) {}
-    public void fatal(String str, Object ObjectTracker, String ClassName, String MethodName) {}
-    public void fatal(String str, Object[] MessageVars, String ClassName, String MethodName) {}
-    public boolean fatalActive() {return false;}
+    public void fatal(String tranID, String str, String ClassName, String MethodName) {write(FATAL, tranID, str, null, ClassName, MethodName);}
+    public void fatal(String tranID, String str, Object ObjectTracker, String ClassName, String MethodName) {write(FATAL, tranID, str, ObjectTracker, ClassName, MethodName);}
+    public void fatal(String tranID, String str, Object[] MessageVars, String ClassName, String MethodName) {write(FATAL, tranID, str, MessageVars, ClassName, MethodName);}
+    public void fatal(String str, String ClassName, String MethodName) {write(FATAL, null, str, null, ClassName, MethodName);}
+    public void fatal(String str, Object ObjectTracker, String ClassName, String MethodName) {write(FATAL, null, str, ObjectTracker, ClassName, MethodName);}
+    public void fatal(String str, Object[] MessageVars, String ClassName, String MethodName) {write(FATAL, null, str, MessageVars, ClassName, MethodName);}
+    public boolean fatalActive() {return active(FATAL);}
     
-    public void info(String tranID, String str, String ClassName, String MethodName) {}
-    public void info(String tranID, String str, Object ObjectTracker, String ClassName, String MethodName) {}
-    public void info(String tranID, String str, Object[] MessageVars, String ClassName, String MethodName) {}
-    public void info(String str, String ClassName, String MethodName) {}
-    public void info(String str, Object ObjectTracker, String ClassName, String MethodName) {}
-    public void info(String str, Object[] MessageVars, String ClassName, String MethodName) {}
-    public boolean infoActive() {return false;}
+    public void info(String tranID, String str, String ClassName, String MethodName) {write(INFO, tranID, str, null, ClassName, MethodName);}
+    public void info(String tranID, String str, Object ObjectTracker, String ClassName, String MethodName) {write(INFO, tranID, str, ObjectTracker, ClassName, MethodName);}
+    public void info(String tranID, String str, Object[] MessageVars, String ClassName, String MethodName) {write(INFO, tranID, str, MessageVars, ClassName, MethodName);}
+    public void info(String str, String ClassName, String MethodName) {write(INFO, null, str, null, ClassName, MethodName);}
+    public void info(String str, Object ObjectTracker, String ClassName, String MethodName) {write(INFO, null, str, ObjectTracker, ClassName, MethodName);}
+    public void info(String str, Object[] MessageVars, String ClassName, String MethodName) {write(INFO, null, str, MessageVars, ClassName, MethodName);}
+    public boolean infoActive() {return active(INFO);}
     
-    public void error(String tranID, String str, String ClassName, String MethodName) {}
-    public void error(String tranID, String str, Object ObjectTracker, String ClassName, String MethodName) {}
-    public void error(String tranID, String str, Object[] MessageVars, String ClassName, String MethodName) {}
-    public void error(String str, String ClassName, String MethodName) {}
-    public void error(String str, Object ObjectTracker, String ClassName, String MethodName) {}
-    public void error(String str, Object[] MessageVars, String ClassName, String MethodName) {}
-    public boolean errorActive() {return false;}
+    public void error(String tranID, String str, String ClassName, String MethodName) {write(ERROR, tranID, str, null, ClassName, MethodName);}
+    public void error(String tranID, String str, Object ObjectTracker, String ClassName, String MethodName) {write(ERROR, tranID, str, ObjectTracker, ClassName, MethodName);}
+    public void error(String tranID, String str, Object[] MessageVars, String ClassName, String MethodName) {write(ERROR, tranID, str, MessageVars, ClassName, MethodName);}
+    public void error(String str, String ClassName, String MethodName) {write(ERROR, null, str, null, ClassName, MethodName);}
+    public void error(String str, Object ObjectTracker, String ClassName, String MethodName) {write(ERROR, null, str, ObjectTracker, ClassName, MethodName);}
+    public void error(String str, Object[] MessageVars, String ClassName, String MethodName) {write(ERROR, null, str, MessageVars, ClassName, MethodName);}
+    public boolean errorActive() {return active(ERROR);}
     
     /**
-     * Trace has three overloads, each taking a transaction ID first, and all of them discard their
-     * input.
+     * Trace has three overloads, each taking a transaction ID first; trace is the lowest severity,
+     * so they only print when the level is set to trace.
      */
-    public void trace(String tranID, String str, String ClassName, String MethodName) {}
-    public void trace(String tranID, String str, Object ObjectTracker, String ClassName, String MethodName) {}
-    public void trace(String tranID, String str, Object[] MessageVars, String ClassName, String MethodName) {}
+    public void trace(String tranID, String str, String ClassName, String MethodName) {write(TRACE, tranID, str, null, ClassName, MethodName);}
+    public void trace(String tranID, String str, Object ObjectTracker, String ClassName, String MethodName) {write(TRACE, tranID, str, ObjectTracker, ClassName, MethodName);}
+    public void trace(String tranID, String str, Object[] MessageVars, String ClassName, String MethodName) {write(TRACE, tranID, str, MessageVars, ClassName, MethodName);}
 
     /**
-     * The level string is neither parsed nor stored, so getLevel still reports 0 afterwards.
+     * Accepts a number from 0 to 6 or a name whose first letter is T, D, I, W, E or F (for trace,
+     * debug, info, warn, error and fatal). Null, blank or unrecognised values turn logging off.
      */
     public void setLevel(String str) {
+    	level = parseLevel(str);
+    }
+    
+    private static int parseLevel(String str) {
+    	if (str == null || str.trim().length() == 0) {
+    		return 0;
+    	}
+    	String s = str.trim();
+    	try {
+    		int n = Integer.parseInt(s);
+    		return (n >= 0 && n <= FATAL) ? n : 0;
+    	} catch (NumberFormatException e) {
+    		// not a number; fall through to the letter codes
+    	}
+    	switch (Character.toUpperCase(s.charAt(0))) {
+    		case 'T': return TRACE;
+    		case 'D': return DEBUG;
+    		case 'I': return INFO;
+    		case 'W': return WARN;
+    		case 'E': return ERROR;
+    		case 'F': return FATAL;
+    		default: return 0;
+    	}
+    }
+    
+    private boolean active(int severity) {
+    	return level > 0 && severity >= level;
+    }
+    
+    /**
+     * Writes one line to standard error when the severity is active. An array extra is appended
+     * as a list of its values, any other non-null extra in square brackets.
+     */
+    private void write(int severity, String tranID, String str, Object extra, String ClassName, String MethodName) {
+    	if (!active(severity)) {
+    		return;
+    	}
+    	StringBuilder line = new StringBuilder(NAMES[severity]);
+    	if (appName != null) {
+    		line.append(' ').append(appName);
+    	}
+    	if (tranID != null) {
+    		line.append(" (").append(tranID).append(')');
+    	}
+    	line.append(' ').append(ClassName).append('.').append(MethodName).append(": ").append(str);
+    	if (extra instanceof Object[]) {
+    		line.append(' ').append(Arrays.toString((Object[]) extra));
+    	} else if (extra != null) {
+    		line.append(" [").append(extra).append(']');
+    	}
+    	System.err.println(line);
     }
     
 }
